In the list of the user's future stays, a stay whose isUnderway and isFuture are both true is listed twice: once among the ongoing stays at the top and again below the upcoming header. A guest who has already arrived then seems to have a second booking. If that stay is the only one, the upcoming header appears just for the copy.

Every stay should take up one row at most, and a stay that is underway should count as ongoing only. Row order, the header's text and the omission of stays with neither flag should remain as they are.

fillAdapter builds the list from data with two separate filter calls. onGoingStays takes every element with isUnderway, and futureStays takes every element with isFuture. Neither filter knows what the other has selected, and the comment above them says so: a stay with both flags appears in both groups. Each group is then mapped through getStayItemFor and appended to items, so such a stay becomes two rows on the screen.

That is wrong for this screen. The two groups tell the user whether a stay has begun or is still to come, and one stay cannot be both from the guest's point of view. I do not know exactly how UIMyStayDetail derives the two flags. They are separate properties, however, and nothing in fillAdapter makes them exclude each other. A day of arrival, where one flag flips before the other, is a probable way to get both. The list should be correct whatever the flags say, because it is the place that turns them into groups.

Take three stays in data: A with only isUnderway, B with both flags and C with only isFuture. The present code gives onGoingStays as A and B, and futureStays as B and C. The list therefore holds five items: A, B, the header, B and C. With each stay assigned once, the ongoing rows are A and B and the upcoming rows are only C, so the list holds four items: A, B, the header and C.

The case with a single stay is more misleading. If data holds only B, both groups are non-empty today, so the list is B, the header and B again. The user reads this as one current booking and one upcoming booking, although there is only one stay. After the change the upcoming group is empty, the isNotEmpty check fails, and the list is just the row for B. The header disappears as a consequence of the grouping, so it needs no condition of its own.

When both flags are set, isUnderway has to win. The ongoing group comes first and holds the stay the guest needs right now, and a stay that has begun is no longer upcoming in any useful sense. The opposite priority would move a current stay below the header, possibly beneath other bookings. Giving isUnderway precedence also means that the top group contains exactly the stays it contains today, so only the surplus copy in the lower group goes away.

The smallest alternative is to extend the second filter to isFuture && !isUnderway. It would work, but the rule that a stay has one group would then be spread over two conditions that must be kept in step. I prefer one pass over data with a when whose first branch is isUnderway and whose second is isFuture. A when takes only the first matching branch, so a double assignment is impossible by construction. I also decide against removing duplicates from the finished items. That would depend on how rows compare with each other or on their identifiers, and I would have to check what getStayItemFor sets there.

I put the pass into a private function, groupStayItems, which returns the two lists of rows as a Pair. The rule then has one place where it can be stated, and fillAdapter is left with arranging the groups. Because the function creates the rows directly, a stay with both flags also goes through getStayItemFor once instead of twice. Both lists are filled in the order of data, which is the order that filter and map produce now, so no remaining row changes its relative position.

Two cases need care so that they do not change by accident. A stay with neither flag matches no branch of the when and yields no row, which is today's behaviour and is not part of this problem. When there are no ongoing stays, the isNotEmpty check around them can go, because addAll with an empty list adds nothing. The check on the upcoming group must stay, since it decides whether the header is shown. If both groups are empty, setNewList still receives an empty list and clears earlier rows.

The comments must follow the code. The remark that the filters are independent becomes false, and the description at the top of the file should say which group wins. The example with two ongoing and three upcoming stays still yields six items, so I keep it and add how a stay with both flags counts. MyStaysFragment creates MyFutureStaysFragment without arguments for its pager, and that stays possible because the class gains only a private member.

A test should pin down the mixed case, with A, B and C giving four items and B above the header. A second test should use only a stay with both flags and expect one row and no header. Two more cases guard what must not move: a stay with neither flag gives no row, and two ongoing plus three upcoming stays give six items with the header in third position. The header keeps its label and its identifier 4L, so checks that rely on either should still hold.

@@ -4,6 +4,8 @@
  * the empty title and installs a new FastItemAdapter, and onDestroyView unregisters the receiver.
  * fillData appends the future stays from UIMyStayDetail to data. fillAdapter splits data by
  * isUnderway and isFuture into two groups and puts a section header above the upcoming group only.
+ * A stay belongs to one group at most: when both flags are set, it is listed as underway and not
+ * repeated among the upcoming stays.
  */
 package com.solsanor.quabetra.fragment
 
@@ -87,25 +89,22 @@
     }
 
     override fun fillAdapter() {
-        // The two filters are independent, so a stay with both flags appears in both groups, and a
-        // stay with neither flag is left out.
-        val onGoingStays = data.filter { it.isUnderway }
-        val futureStays = data.filter { it.isFuture }
+        // No stay is in both groups, so none can show up above and below the header.
+        val (onGoingItems, upcomingItems) = groupStayItems()
 
         val items = mutableListOf<IItem<*>>()
-        if (onGoingStays.isNotEmpty()) {
-            // Ongoing stays come first and have no header.
-            items.addAll(onGoingStays.map { getStayItemFor(it) })
-        }
-        if (futureStays.isNotEmpty()) {
+        // Ongoing stays come first and have no header.
+        items.addAll(onGoingItems)
+        if (upcomingItems.isNotEmpty()) {
             // Example: with two ongoing stays and three upcoming ones, the list has six items: two
-            // stays, the header, then three stays.
+            // stays, the header, then three stays. A stay with both flags counts as ongoing, so it
+            // never brings up the header by itself.
             items.add(sectionHeaderItem {
                 this.label = getString(R.string.my_stays_upcoming)
                 // The header gets the same fixed identifier 4L on every fill.
                 this.identifier = 4L
             })
-            items.addAll(futureStays.map { getStayItemFor(it) })
+            items.addAll(upcomingItems)
         }
         // Replaces the whole list, so rows from an earlier fill never remain, even when both
         // groups are empty.
@@ -114,6 +113,25 @@
     }
 
     /**
+     * Builds the rows of the ongoing stays (first) and of the upcoming stays (second), each in the
+     * order of data.
+     *
+     * A stay yields one row at most. isUnderway is checked first, so a stay that has begun belongs
+     * to the ongoing group even if isFuture is set as well. A stay with neither flag yields no row.
+     */
+    private fun groupStayItems(): Pair<List<IItem<*>>, List<IItem<*>>> {
+        val onGoingItems = mutableListOf<IItem<*>>()
+        val upcomingItems = mutableListOf<IItem<*>>()
+        for (stay in data) {
+            when {
+                stay.isUnderway -> onGoingItems.add(getStayItemFor(stay))
+                stay.isFuture -> upcomingItems.add(getStayItemFor(stay))
+            }
+        }
+        return Pair(onGoingItems, upcomingItems)
+    }
+
+    /**
      * Room details are shown for these stays, unlike in the cancelled list.
      */
     override fun shouldShowRoomInfos(): Boolean = true
